When someone changes the trade of an existing observation, the trade already assigned sits wherever the returned order puts it, so in a long list they must scroll to find it. With no search text, show the assigned trade ahead of all other trades and sections, once only, without leaving an empty section heading behind. Search results and the creation flow must keep their present order.

The list is assembled in a fixed order: an optional add row, then the trades and their sections exactly as they come back in the trades result, then the rows from `buildItemList`. Each trade row is mapped with `selectedTradeId`, so the mapper knows which trade is current, but that knowledge has no effect on position. If the assigned trade comes late in the returned content, its row comes late on screen too, and the user has to scroll to see what they are about to change.

I reorder the mapped rows just before `addAll` receives them, in a small private extension on the row list. Adding a second copy of the row at the top would be shorter, but it would put two rows with the same id in one list, which is awkward for any screen that keys rows by id. Sorting the raw trades before mapping would mean relying on the shape of the trade values, whereas `CreationViewItems.ItemModel` already has an `id` to compare with `selectedTradeId`. The add row stays first, because only the trade portion goes through the new function.

Sections need care, since they are plain rows in the same flat list. Take the rows section A, t1, section B, t2, t3. With `selectedTradeId` equal to t3, the present code keeps that order, while the new code gives t3, section A, t1, section B, t2. With t1 selected, merely moving the row would leave section A directly followed by section B. I therefore drop a heading when it immediately precedes the moved row and the row after it is not an `ItemModel`, which gives t1, section B, t2, t3. The check looks only at the neighbours of the moved row, so a heading that was already empty elsewhere is left alone.

The function returns the list untouched in three cases. A null `selectedTradeId` covers creation, and also an edited observation with no trade. A non-blank pattern covers searching, where the returned order probably reflects the match and should not be overridden. Finally, the current trade may be missing from the assignable ones, in which case there is no row to move. A pattern made only of spaces counts as no search, through `isNotBlank`. The row order comment above `buildList` becomes false for the edition case, so it has to mention the exception.

Tests should pin down the two orders above, plus a selected trade that is the last row and alone under its heading, where `getOrNull` past the end yields null and the heading goes as well. They should also check that a non-blank pattern, a null `selectedTradeId` and an unmatched id each leave the order as returned, and that the add row still precedes the moved trade. One assumption remains to be checked in the mapper: the row's `id` is probably the same uuid that it compares with `tradeId`. If it were not, no row would match and the order would simply stay as it is today.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Moves the row of the current trade ahead of the other trades and sections, so the assignment
+     * being edited is visible without scrolling. The order is left alone while searching, when
+     * selectedTradeId is null, as it is during creation, and when no row matches it. A section
+     * whose only row is the moved one is dropped, so no heading is left without trades.
+     */
+    private fun List<CreationViewItems>.withCurrentTradeFirst(pattern: String): List<CreationViewItems> {
+        if (selectedTradeId == null || pattern.isNotBlank()) return this
+        val currentIndex = indexOfFirst { row ->
+            row is CreationViewItems.ItemModel && row.id == selectedTradeId
+        }
+        if (currentIndex == -1) return this
+        val leavesEmptySection = getOrNull(currentIndex - 1) is CreationViewItems.Section
+            && getOrNull(currentIndex + 1) !is CreationViewItems.ItemModel
+        val rowsBefore = take(if (leavesEmptySection) currentIndex - 1 else currentIndex)
+        return listOf(this[currentIndex]) + rowsBefore + drop(currentIndex + 1)
+    }
+
+    /**
      * Resolves project permissions once, then rebuilds the list on each search change.
      * flatMapLatest cancels the previous pattern's trade and configuration flows when the text
      * changes, so a late result for an old query cannot replace a newer list. combine emits once
@@ -217,8 +235,9 @@
                 ) { trades, configuration ->
                     _sortOption.postValue(trades.toSelectables())
                     // Row order: optional add row, then trades and their sections in the order
-                    // returned, then the rows from buildItemList. Each trade row is mapped with
-                    // the current pattern and selectedTradeId.
+                    // returned, except that withCurrentTradeFirst may bring the current trade to
+                    // the front of them, then the rows from buildItemList. Each trade row is
+                    // mapped with the current pattern and selectedTradeId.
                     buildList {
                         if (canEditLibrary)
                             add(CreationViewItems.AddUiModel(id = "creationAddId", pattern = pattern))
@@ -235,7 +254,7 @@
                                     title = trade.displayedName
                                 )
                             }
-                        })
+                        }.withCurrentTradeFirst(pattern))
                         buildItemList(this, pattern, configuration?.isLibraryEnabled == true)
                     }
                 }
